Let an integrator limit how many card payment transactions may be active at the same time. Today only the finished list is bounded. Every schedule action accepted alongside running transactions builds and starts another one, so an app that wants one payment at a time has to enforce that itself.

The limit should be chosen when the manager is constructed, and a limit below 1 should be refused there. Scheduling beyond it should fail with `InvalidActionError`, whose message says that the limit was reached, and no transaction should be started. Without a chosen limit, scheduling must behave as it does now.

The manager already has a size option, `maxFinishedTransactions`, but it covers only the finished list. In `reduceWithTransactions`, a `ScheduleTransactionAction` always yields a `TransactionsPaymentState` whose active list is `state.activeTransactions` plus the result of `createTransaction`. Nothing looks at how many entries are already there. Since a schedule action also starts the transaction it builds, a second dispatch during a running payment means two started transactions, not one running and one waiting.

The right place for a limit is the reducer branch itself. A caller could look at the published active list before dispatching, but that splits the check from the state change and every caller would have to repeat it. In the branch, the decision uses the same `state` that the new list is built from. The check has to come before `createTransaction`, because that call starts the payment. Checking afterwards would leave a started transaction that no list contains.

I considered returning `state` unchanged when the limit is reached, which is what the finish branch does for an unknown id. A repeated finish is harmless, but a dropped schedule is not: the caller would wait for a payment that never begins. Queueing the action would be friendlier, but it needs a list of waiting requests in the state and a rule for starting them, which is a much larger feature. The class already reports unacceptable actions with `InvalidActionError`, so I throw that.

The present message of that error is only the action and the state's simple class name. "Invalid action … in state TransactionsPaymentState" would puzzle a reader here, because scheduling is normally valid in that state. I therefore give the error an optional `reason`, appended after a colon. When it is absent the text stays exactly as it is, and constructing the error with two arguments still compiles. A separate error class would also work, but a caller that handles refused actions would then have two types to know.

The new constructor parameter, `maxActiveTransactions`, goes last and defaults to `Int.MAX_VALUE`, which in practice means no limit. `PaymentFeature.kt` constructs a `TransactionsManager`, and that call keeps compiling and gets the same behaviour as today. A value of 0 or less makes no sense for a payment feature, so an `init` block rejects it with `require`. That also means the first transaction scheduled from the empty state always fits, and only the branch with existing transactions needs the check.

Take an active list `[A]` and a schedule action for a second payment. The present lines give `[A, B]` with B started, whatever the integrator wants. With `maxActiveTransactions = 1`, the size 1 is not below the limit 1, so the branch throws and the message ends in ": active transactions limit of 1 reached". With a limit of 2, the same action still gives `[A, B]`, and a third one is refused because 2 has reached 2. With the default, all of them are accepted.

One timing detail deserves a line in the KDoc. A transaction leaves the active list when `TransactionFinishedAction` is reduced, not at the instant the payment completes. A schedule dispatched between those two moments still counts the old transaction and can be refused. I accept this, because the active list is the manager's only record of what is running. I expect `mutableState.update` to keep the old state when its lambda throws, but that still has to be checked.

Tests should use a limit of 1 and assert that a second schedule throws `InvalidActionError` with the reason in its message, and that the transaction factory is not called for it. They should then finish the first transaction and show that scheduling works again. Further cases are a default manager accepting several active transactions, a limit of 0 failing at construction with `IllegalArgumentException`, and an error without a reason keeping its present text.

@@ -5,7 +5,8 @@
  * list into a StateFlow. A schedule action builds and starts a Transaction. When that transaction
  * reports completed or failed, the listener dispatches TransactionFinishedAction, which moves it
  * from the active list to a bounded finished list. In the empty state, only scheduling is
- * accepted.
+ * accepted. The active list can be bounded too, in which case scheduling beyond the limit is
+ * refused with an InvalidActionError.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -33,6 +34,10 @@
 /**
  * maxFinishedTransactions caps the finished list; with the default of 1, only the most recently
  * finished transaction is kept.
+ *
+ * maxActiveTransactions caps the active list and must be at least 1; by default there is
+ * practically no cap. A transaction holds its place until its TransactionFinishedAction has been
+ * reduced, so scheduling right after a payment completes can still be refused.
  */
 internal class TransactionsManager(
     override val readers: List<ReaderListener>,
@@ -41,8 +46,17 @@
     private val transactionFactory: (id: UUID, reference: TransactionReference) -> Transaction,
     private val transactionAccessibilityFactory: AccessibilityFeedback,
     private val deviceNameProvider: () -> String,
-    private val maxFinishedTransactions: Int = 1
+    private val maxFinishedTransactions: Int = 1,
+    private val maxActiveTransactions: Int = Int.MAX_VALUE
 ) : PaymentFeature {
+
+    init {
+        // With a limit of at least 1, the first transaction scheduled in the empty state always
+        // fits, so only reduceWithTransactions has to check the limit.
+        require(maxActiveTransactions >= 1) {
+            "maxActiveTransactions must be at least 1, was $maxActiveTransactions"
+        }
+    }
 
     private val mutableState = MutableState.create<PaymentState>(EmptyPaymentState, ::mutate)
 
@@ -131,7 +145,17 @@
         // Scheduling appends the new transaction after the existing active ones and leaves the
         // finished list untouched.
         return when (action) {
-            is ScheduleTransactionAction ->
+            is ScheduleTransactionAction -> {
+                // createTransaction also starts the transaction, so the limit is checked before it
+                // is called.
+                if (state.activeTransactions.size >= maxActiveTransactions) {
+                    throw InvalidActionError(
+                        state,
+                        action,
+                        "active transactions limit of $maxActiveTransactions reached"
+                    )
+                }
+
                 TransactionsPaymentState(
                     state.activeTransactions +
                             createTransaction(
@@ -142,6 +166,7 @@
                             ),
                     state.finishedTransactions
                 )
+            }
 
             is TransactionFinishedAction -> {
                 // An id that is not active, such as one already finished, leaves the state
@@ -226,8 +251,15 @@
     ): List<Transaction> = asSequence().drop(max(0, size - take + 1)).plus(transaction).toList()
 
     /**
-     * The message names the state by its class's simple name and the action by its toString.
-     */
-    class InvalidActionError(state: PaymentState, action: PaymentAction) :
-        AssertionError("Invalid action $action in state ${state.javaClass.simpleName}")
+     * The message names the state by its class's simple name and the action by its toString. A
+     * reason, when given, follows after a colon.
+     */
+    class InvalidActionError(
+        state: PaymentState,
+        action: PaymentAction,
+        reason: String? = null
+    ) : AssertionError(
+        "Invalid action $action in state ${state.javaClass.simpleName}" +
+                reason?.let { ": $it" }.orEmpty()
+    )
 }
